The home screen's group-buy rows give no sign of whether a group still has room. A group whose joined headcount has already reached the needed headcount still shows the red "加入拼团" label to users who have not joined. Each row also shows only the two raw counts, so users must work out for themselves how many places are left. Full groups should read as full to users who have not joined them. Open groups should state how many more people they need. Other parts of the home screen should be able to ask whether a given group is full.

Today the row binding decides the join label only from `getHasjoin()`. A value of 0 gives the red "加入拼团" label, and anything else gives the grey "已拼团" label. The headcounts are printed separately, as "开团人数" plus `getNeedPeop()` and "已参团人数" plus `getServerPeop()`. Nothing compares the two counts. A user who has not joined therefore sees an inviting red label on a group that cannot take anyone else, and the row never says how close a group is to forming. This adapter already holds both numbers, so deriving the group's state belongs in it.

I want the label to gain a third state. When the user has not joined and the joined count is at or above the needed count, the label reads "已满员" on the grey `rect_6_hui` background that the joined state already uses. When the user has joined, the label stays "已拼团" whatever the counts are. Their own participation is the more useful fact, and a full group they belong to is simply a success. The join label and its red background appear only when places remain or when the counts cannot be judged. All branches keep `setClickable(false)`, as now, so click handling does not change.

The second piece is the joined-count text. When the group is open and both counts are readable, it becomes "已参团人数N（还差M人）", where M is the needed count minus the joined count. In every other case the text is exactly today's string, so a full group or an unreadable count shows what it shows now.

The awkward part is the types. I am not certain whether `getNeedPeop()` and `getServerPeop()` return primitive ints, boxed Integers or Strings. The existing code only ever concatenates them, which works for all three. The price lines handle a similar uncertainty by turning the value into a string with `"" + item.getPrice()`. I follow that idea with a small private parser that accepts an `Object`. It returns -1 for null, and also for anything `Integer.parseInt` rejects after trimming. An int argument autoboxes, so the parser compiles whichever type the bean uses. I considered parsing inline inside the try block instead. But the whole row binds in one try, and a `NumberFormatException` there would leave the cover, title and prices unbound, which is much worse than losing the remaining-places hint. Returning a sentinel keeps any failure local.

The fullness test lives in one private helper taking the two parsed ints. It is true only when the needed count is positive, the joined count is non-negative, and joined is at least needed. Requiring a positive needed count matters. A zero or unparseable needed count would otherwise make every row look full and hide the join label for a reason that has nothing to do with the group. I also add a public static overload that takes an `AssemblesBean`. The fragment builds this adapter with `new HomeAssembleAdapter(dto)` and probably handles row clicks itself, so it can use the same rule later without copying it. The constructor and `convert` keep their signatures, so that construction call is unaffected.

The counts are parsed at the top of the try block, before the label is bound, because both the label and the headcount text depend on them. Parsing cannot throw, so moving this work ahead of the view lookups adds no new way for a row to end up half-bound. The comment above the label branch currently says a hasjoin of 0 shows the red label. That would become false, so it has to describe the full case. The file's header comment says the label depends on whether the user has joined, and it lists the headcounts without the remaining places, so it needs the same correction.

For example, take needed 5, joined 3 and hasjoin 0. Today the row shows the red "加入拼团" and "已参团人数3". With the new lines the label is unchanged, and the second line reads "已参团人数3（还差2人）". Now take needed 5, joined 5 and hasjoin 0. Today the row still shows the red "加入拼团". Afterwards it shows a grey "已满员", and the text stays "已参团人数5". With hasjoin 1 the label is "已拼团" before and after. If the joined count somehow exceeds the needed count, the group counts as full and no negative remainder is ever printed, because the remainder branch runs only when the group is not full.

There are edge cases for a test to pin down. A needed count of 0 or a non-numeric string must leave the red join label and the plain joined text. A null count must behave the same way. A joined count equal to the needed count must flip to "已满员" only for users who have not joined. The public check should agree with the label in each of these cases. Recycled rows need no extra handling, because every path sets both the text and the background on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each group-buy row on the home screen from a HomeDto.AssemblesBean. It sets a join label
- * whose text and background depend on whether the user has joined, a rounded cover image, the
- * title, the needed and joined headcounts, and the group and original prices formatted by
+ * whose text and background depend on whether the user has joined and whether the group is
+ * already full, a rounded cover image, the title, the needed and joined headcounts with the
+ * number of places still open, and the group and original prices formatted by
  * AmountUtils.changeF2Y. All binding sits in one try block, so an exception from any step is
  * printed and the rest of that row stays unbound.
  */
@@ -38,13 +39,22 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeDto.AssemblesBean item) {
         try {
+            int needPeop = parsePeop(item.getNeedPeop());
+            int serverPeop = parsePeop(item.getServerPeop());
+            boolean full = isFull(needPeop, serverPeop);
             TextView tvAddPt = helper.getView(R.id.tv_add_pt);
-            // A hasjoin of 0 shows the red join label, and any other value shows the grey joined
-            // label. Both branches mark the label not clickable, so the label itself does not
-            // consume clicks.
+            // A hasjoin of 0 shows the red join label while places remain, and the grey full
+            // label once the joined headcount reaches the needed one; any other value shows the
+            // grey joined label. Every branch marks the label not clickable, so the label itself
+            // does not consume clicks.
             if (item.getHasjoin() == 0) {//0未参与1已参与
-                tvAddPt.setText("加入拼团");
-                tvAddPt.setBackgroundResource(R.drawable.rect_6_red);
+                if (full) {
+                    tvAddPt.setText("已满员");
+                    tvAddPt.setBackgroundResource(R.drawable.rect_6_hui);
+                } else {
+                    tvAddPt.setText("加入拼团");
+                    tvAddPt.setBackgroundResource(R.drawable.rect_6_red);
+                }
                 tvAddPt.setClickable(false);
             } else {
                 tvAddPt.setText("已拼团");
@@ -67,7 +77,13 @@
             TextView tvPtYuanMoney = helper.getView(R.id.tv_pt_yuan_money);
             tvPtName.setText(item.getTitle());
             tvKtRs.setText("开团人数" + item.getNeedPeop());//开团人数
-            tvPtRs.setText("已参团人数" + item.getServerPeop());//已参团人数
+            // The open places are appended only when both headcounts are readable numbers and the
+            // group is not yet full; otherwise the joined headcount is shown alone.
+            if (!full && needPeop > 0 && serverPeop >= 0) {
+                tvPtRs.setText("已参团人数" + item.getServerPeop() + "（还差" + (needPeop - serverPeop) + "人）");
+            } else {
+                tvPtRs.setText("已参团人数" + item.getServerPeop());//已参团人数
+            }
             // The price is turned into a string and formatted by AmountUtils.changeF2Y, then
             // prefixed with the ¥ sign; the original price below is handled the same way.
             tvPtMoney.setText("¥" + AmountUtils.changeF2Y("" + item.getPrice()));//拼团价
@@ -79,4 +95,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼团是否已满员：已参团人数达到开团人数即为满员，人数无法识别时视为未满员
+     */
+    public static boolean isFull(HomeDto.AssemblesBean item) {
+        if (item == null) {
+            return false;
+        }
+        return isFull(parsePeop(item.getNeedPeop()), parsePeop(item.getServerPeop()));
+    }
+
+    private static boolean isFull(int needPeop, int serverPeop) {
+        return needPeop > 0 && serverPeop >= 0 && serverPeop >= needPeop;
+    }
+
+    // Returns -1 when the headcount is missing or not a whole number.
+    private static int parsePeop(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
